The privacy settings holder lets code register an observer but gives no way to stop listening, so an observer stays attached for the life of the process. Changing the observer list from inside a callback is also unsafe. Registering from a callback throws mid-delivery. An observer removing itself can silently skip the next one.

Observers should be able to detach. Registering or detaching from inside a callback should leave delivery of the current change intact. Registering should not have to wait for a delivery running on another thread. Existing register-and-notify behaviour, order and duplicate handling must stay as they are.

Today the observer list is a `Collections.synchronizedList` around an `ArrayList`. Both setters that notify, `setSensitiveInfo` and `setCouldCollectSensitiveInfo`, store the new value first, then lock `observerList` and walk it with a for-each loop. `RegistSensitiveObserver` takes the same lock and appends. Nothing ever leaves the list. A component that is torn down keeps receiving every change for the rest of the process. A test that registers observers leaves them behind for the next test, because the list is static.

The comment in `setSensitiveInfo` already admits the second weakness. Callbacks run while the list's monitor is held, and that monitor is reentrant. A callback that registers another observer on the same thread therefore goes straight through and appends to the list being iterated. Here is a concrete case: observers a and b are registered, and a registers c when it hears a change. Under the current lines, a is called and c is appended. When the loop asks for the next element, the iterator throws `ConcurrentModificationException`. b never hears the change, and the exception escapes `setSensitiveInfo` even though the value was already stored.

Removal would be worse if I simply added an unregister method on top of the current loop. Take the list [a, b] where a removes itself during delivery. The `ArrayList` iterator has returned a and its cursor is at 1. After the removal the size is 1, so `hasNext` is false and the loop ends quietly. b is skipped with no exception at all. So detaching cannot be added safely without changing how the loops iterate. The two needs belong together.

The obvious fix is to copy the list into a fresh `ArrayList` under the lock and iterate the copy. I prefer to switch the field to a `CopyOnWriteArrayList`. Its iterator already walks the array as it stood when the loop began. `add` and `remove` are thread-safe without external locking, and it keeps insertion order and allows duplicates just as the current list does. Writes copy the array, but observer registration is rare and delivery is the common path, which is exactly the trade this class wants. The field is private and typed as `List`, so nothing outside notices. `Collections` is then no longer needed, and its import goes away in favour of `java.util.concurrent.CopyOnWriteArrayList`.

Once the list no longer needs an external lock, I still have to decide what the setters synchronise on. I want to keep one property the current code comes close to. Two threads setting values at the same time should not leave the cache holding one value while the observers last heard the other. Today the store happens outside the lock, so that is not even guaranteed now. I introduce a private `dispatchLock` object and move both the store and the loop inside it. Whichever thread stores last then also delivers last. Both setters share this one lock, as they share the list's monitor today. Registration and removal do not touch it, so a thread registering an observer no longer waits for a slow delivery running on another thread.

The getters read `josnInfoCache` and `couldCollectCache` without any lock, and they are plain static fields. With writes now made under `dispatchLock` and reads made outside it, I mark both fields `volatile`. A reader on another thread then sees the latest stored value instead of a stale one. The collection map is a `ConcurrentHashMap` already and needs nothing.

The new public method is `UnregistSensitiveObserver(MSDKSensitiveInterface callback)`, spelled to match `RegistSensitiveObserver` so callers find the pair. It returns the boolean from `observerList.remove(callback)`. That call removes the first matching registration by `equals` and reports whether there was one. Registration is deliberately not deduplicated, and the existing Javadoc says that adding a callback twice delivers each change twice. Removing a single registration per call keeps that symmetric: two registrations need two unregistrations. Removing every copy at once would make the count of registrations meaningless, so I avoid it. I add no null guard. `remove(null)` on this list simply returns false unless a null was registered, and then it removes it, which is arguably the helpful outcome.

The semantics during delivery need stating precisely, because this is where callers will have questions. An observer registered from inside a callback does not hear the change being delivered, because the loop walks the older snapshot. It hears every change after that. An observer that unregisters itself, or is unregistered by an earlier callback, still receives the change already in flight if the snapshot included it, and nothing afterwards. I put this in the comment on the field and in the Javadoc of both methods. I also rewrite the comment in `setSensitiveInfo`, which currently warns about `ConcurrentModificationException`; that warning becomes false.

Some behaviour deliberately stays as it is. Callbacks still run on the calling thread, in registration order, while a lock is held. A callback that throws still aborts the rest of that delivery and propagates out of the setter, after the value has been stored. I do not swallow or collect exceptions, because that would change what callers of the setters observe. Reentrant calls still nest. If a callback calls `setSensitiveInfo("x")` while "y" is being delivered, the inner delivery of "x" completes first, then the outer loop continues handing "y" to the remaining observers, while the cache holds "x". That matches today because the lock is reentrant. Holding a lock across foreign callbacks still risks deadlock if a callback blocks on another thread that tries to set a value. That risk existed before with the list's monitor and is no wider now; registration has actually left it.

Existing callers keep their results. `setCouldCollectSensitiveInfo` and `getCouldCollectSensitiveInfo` are used from the manager and the TDM helper tests, and they store and read the same values. The observer test registers "a" then "b" and calls `setSensitiveInfo("{\"Imei\":\"1\"}")`. Under the new lines a is still called before b, each with that string. When they call `getSensitiveInfo()` inside the callback they see the new value, because the store happens before the loop inside the same lock. `setCollectSensitiveInfo` and `getCollectSensitiveInfo` are untouched.

The header comment gains one sentence. It says that `UnregistSensitiveObserver` stops delivery and that callbacks may change the observer list while a change is being delivered. The existing statement that a late observer only hears later changes remains true, and I leave it.

Tests should pin down several cases. First, with a and b registered, a callback in a that registers c lets b still hear the change, the setter returns normally, and the next change reaches a, b and c in that order. Second, a callback in a that unregisters a lets b still hear the current change, and a hears nothing afterwards. Third, registering the same observer twice and unregistering once still delivers one copy; a second unregister returns true and a third returns false. Fourth, unregistering something never registered returns false. Tests should also start using `UnregistSensitiveObserver` in teardown so that registrations from one test do not leak into the next through the static list.

One more check is worth making. `setCouldCollectSensitiveInfo` gets the same restructuring. Its store moves inside `dispatchLock` just ahead of its loop, so the ordering guarantee covers both values and not only the info string.

@@ -3,7 +3,8 @@
  * setCouldCollectSensitiveInfo store a value and push it to every registered
  * MSDKSensitiveInterface, while setCollectSensitiveInfo merges per-key booleans into a map that
  * getCollectSensitiveInfo reads back. An observer registered later gets only later changes and has
- * to read earlier values from the getters.
+ * to read earlier values from the getters. UnregistSensitiveObserver stops delivery to an observer,
+ * and callbacks may register or unregister observers while a change is being delivered.
  */
 package com.tencent.msdk.api;
 
@@ -13,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,11 +30,21 @@
     private static String MSDK_APN_KEY = "Apn";
     private static String MSDK_QIMEI_36_KEY = "QImei36";
 
-    private static String josnInfoCache = "";
+    // Volatile because the getters read these without taking dispatchLock.
+    private static volatile String josnInfoCache = "";
     private static ConcurrentHashMap<String, Boolean> collectSensitiveCache = new ConcurrentHashMap<String, Boolean>() {
     };
-    private static boolean couldCollectCache = false;
-    private static List<MSDKSensitiveInterface> observerList = Collections.synchronizedList(new ArrayList<MSDKSensitiveInterface>());
+    private static volatile boolean couldCollectCache = false;
+    /**
+     * Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so an
+     * observer registered or removed by a callback takes effect from the next change onwards.
+     */
+    private static List<MSDKSensitiveInterface> observerList = new CopyOnWriteArrayList<MSDKSensitiveInterface>();
+    /**
+     * Held while a value is stored and delivered, so observers hear changes in the order the cached
+     * values took them. It guards nothing else; registering or unregistering does not wait on it.
+     */
+    private static final Object dispatchLock = new Object();
     /**
      * Only these five keys are read from input JSON or stored in the map, so any other key makes
      * getCollectSensitiveInfo return an empty string.
@@ -41,12 +52,12 @@
     private static ArrayList<String> paramsList = new ArrayList<String>(Arrays.asList(MSDK_ANDORID_ID_KEY, MSDK_IMEI_KEY, MSDK_APN_KEY, MSDK_QIMEI_KEY, MSDK_QIMEI_36_KEY));
 
     public static void setSensitiveInfo(String sensitiveInfo) {
-        josnInfoCache = sensitiveInfo;
-
-        // A synchronizedList has to be locked by hand while iterating. Callbacks run under this
-        // lock, so one that registers an observer on the same thread changes the list mid-loop and
-        // throws ConcurrentModificationException.
-        synchronized (observerList) {
+        // The value is stored and delivered under one lock, so two threads setting at once cannot
+        // leave the cache holding one value while observers last heard the other. Callbacks run
+        // under this lock; one that registers or unregisters an observer does not disturb the loop,
+        // because the loop walks the list as it was when delivery began.
+        synchronized (dispatchLock) {
+            josnInfoCache = sensitiveInfo;
             for (MSDKSensitiveInterface callback : observerList) {
                 callback.setSensitiveInfo(sensitiveInfo);
             }
@@ -54,9 +65,9 @@
     }
 
     public static void setCouldCollectSensitiveInfo(boolean could) {
-        couldCollectCache = could;
-
-        synchronized (observerList) {
+        // Stored and delivered under the same lock as setSensitiveInfo, for the same ordering.
+        synchronized (dispatchLock) {
+            couldCollectCache = could;
             for (MSDKSensitiveInterface callback : observerList) {
                 callback.setCouldCollectSensitiveInfo(could);
             }
@@ -83,13 +94,21 @@
 
     /**
      * callback must be non-null and is not deduplicated: the notify loops call it directly, and
-     * adding it twice delivers each change twice.
+     * adding it twice delivers each change twice, and then it takes two calls to
+     * UnregistSensitiveObserver to silence it. It may be called from inside a callback; the new
+     * observer hears only changes made after the delivery in progress.
      */
     public static void RegistSensitiveObserver(MSDKSensitiveInterface callback) {
+        observerList.add(callback);
+    }
 
-        synchronized (observerList) {
-            observerList.add(callback);
-        }
+    /**
+     * Removes one registration of callback, matched with equals, and returns whether one was found.
+     * It may be called from inside a callback, including the observer's own: a delivery already in
+     * progress still reaches the removed observer, and later changes do not.
+     */
+    public static boolean UnregistSensitiveObserver(MSDKSensitiveInterface callback) {
+        return observerList.remove(callback);
     }
 
     public static String getSensitiveInfo() {
